The profile tests check that an empty name is refused and that a good name is saved, but never that someone whose name was refused can fix it on the same screen and save. That is exactly what a user does after seeing the error. A validation error that leaves the form stuck would slip through. The successful edit is also only checked through the profile name line, not the header name or the server's stored data. I want the refuse-then-correct path covered, and the saved name confirmed in both the header and the server.

Today there are two separate edit cases. editedNameIsSavedAndShownOnReturn opens the edit screen from the profile, sets "Asha Kulkarni", taps btn_update, and waits for the "Profile updated successfully" toast. It then checks that the edit screen is finishing, pauses and resumes the profile, and waits for tv_profile_name to read the new name. anEmptyNameIsRefusedAndNotSent builds EditProfileActivity on its own and enters three spaces. After tapping update it checks the "Please enter your name" error on tl_name, that the screen is not finishing, and that server.loginJson("9876543210") still holds "\"name\":\"Asha Rao\"".

No case runs these steps one after the other on one form instance. After the refusal, the screen stays open with the error set. Suppose the update handler returned early in a way that stuck, for example by leaving the button disabled or keeping a flag set. The refusal test would still pass, because it only looks at the first tap. The success test would also pass, because it never goes through a refusal first. The user's real path, refusal followed by a fix, is the one left out.

I want a new test, aRefusedNameCanBeCorrectedAndSaved. It reaches the edit screen the way a user does, through ll_edit_profile and follow, and enters "   ". It asserts the same error text, asserts that the screen is not finishing, and asserts that the server still holds "Asha Rao". Then it types "Asha Kulkarni" into the same EditText and taps update again. It waits for the success toast, asserts isFinishing, and checks that the server now holds the new name. Finally it pauses and resumes the profile and waits for tv_profile_name to change. For the input "   ", the first tap gives the error and no finish. For "Asha Kulkarni", the second tap gives the toast and a finished screen. That second result is the new behaviour the suite pins down.

I use three spaces rather than an empty string for the refused value. The existing refusal test already uses three spaces, so the new test depends only on the trimming behaviour that test relies on. I also do not assert that the error clears after the fix. The screen finishes in that case, and what the layout does with its error after a successful save is not something the tests cover today.

The server check needs the same contains-expression that the refusal test uses, now with two different names. I am pulling it into a small instance helper, serverHoldsName, next to text(). It is an instance method rather than static because server probably comes from AppTestCase as a field, and the refusal test reads it from an instance method. The helper builds the same "\"name\":\"...\"" fragment, so rewriting the refusal test's assertion with it keeps that check exactly as strict as before.

The success test also gets stronger. Its comment says the server now holds the saved name, but it never checks the server. The header name was only checked in the account-flow test, where tv_header_name reads "Asha Rao". After the resume, I add a waitFor for tv_header_name reaching "Asha Kulkarni", plus an assertion that the server data holds the new name. I use waitFor for the header rather than a plain assertEquals. The header is probably filled from the same server answer as tv_profile_name, but waiting costs nothing and avoids depending on the order in which the two views are set.

The file's opening comment lists what the suite covers. It mentions refusing an empty name but not correcting one. I am extending that sentence so the comment stays accurate.

No existing check is dropped or loosened. The refusal test's final assertion keeps the same meaning through the helper, and the success test only gains assertions. Apart from the new serverHoldsName, the new test uses only helpers the file already calls: addCustomer, loginAs, openProfile, click, follow, waitForToast, waitFor and text. It also uses the imports already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * screen's account tab, the notifications and sign-out rows, and editing the name, including
  * refusal of an empty one. Each test first logs in a seeded customer. openProfile waits for the
  * name to load, because the profile views start empty until the server answers. After a successful
- * edit, pausing and resuming the profile screen makes it show the new name.
+ * edit, pausing and resuming the profile screen makes it show the new name, in the header too. A
+ * refused name can be corrected on the same edit screen and then saved.
  */
 package com.teldevio.servicekar;
 
@@ -32,6 +33,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server's login data for the seeded customer holds the given name. */
+    private boolean serverHoldsName(String name) {
+        return server.loginJson("9876543210").contains("\"name\":\"" + name + "\"");
     }
 
     /**
@@ -104,6 +110,8 @@
         // the server now holds.
         profile.pause().resume();
         waitFor(() -> text(profile.get(), R.id.tv_profile_name).equals("Asha Kulkarni"));
+        waitFor(() -> text(profile.get(), R.id.tv_header_name).equals("Asha Kulkarni"));
+        assertTrue(serverHoldsName("Asha Kulkarni"));
     }
 
     @Test
@@ -119,6 +127,32 @@
         assertEquals("Please enter your name", ((TextInputLayout) edit.findViewById(R.id.tl_name)).getError());
         assertFalse(edit.isFinishing());
         // The server's login data still holds the old name, so the refused form sent nothing.
-        assertTrue(server.loginJson("9876543210").contains("\"name\":\"Asha Rao\""));
+        assertTrue(serverHoldsName("Asha Rao"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        addCustomer();
+        loginAs("9876543210");
+        ActivityController<MyProfileActivity> profile = openProfile();
+        click(profile.get(), R.id.ll_edit_profile);
+        EditProfileActivity edit = follow(profile.get());
+        EditText name = edit.findViewById(R.id.ed_name);
+
+        // A refused form keeps the screen open, so the same form can be fixed and sent again.
+        name.setText("   ");
+        click(edit, R.id.btn_update);
+        assertEquals("Please enter your name", ((TextInputLayout) edit.findViewById(R.id.tl_name)).getError());
+        assertFalse(edit.isFinishing());
+        assertTrue(serverHoldsName("Asha Rao"));
+
+        name.setText("Asha Kulkarni");
+        click(edit, R.id.btn_update);
+        waitForToast("Profile updated successfully");
+        assertTrue(edit.isFinishing());
+        assertTrue(serverHoldsName("Asha Kulkarni"));
+
+        profile.pause().resume();
+        waitFor(() -> text(profile.get(), R.id.tv_profile_name).equals("Asha Kulkarni"));
     }
 }
